The data passed to `onSubmit` shares its `fieldValues` and `validationErrors` maps with the form on screen. If a submit callback keeps that data and reads it later, for example after a suspending call, it sees whatever the user has typed since, not what was submitted. Writes through the submitted data's handlers also land in the live form.

Let a form opt in to submit data that is fixed at the moment of submission and independent of the form's own maps. Submitting again from that data should send the same values. Forms that do not opt in must behave exactly as they do today.

Today `invoke` builds a `FormProviderData` and puts the constructor's `fieldValues` and `validationErrors` straight into it. The text and toggle handlers, the nested `InternalSubmitHandler`, the lookups and the validator all get the same two `SnapshotStateMap` instances. The header comment calls the result a snapshot, but only the wrapper objects are new on each call, while the state inside them is the live form state. That suits a callback that reads everything synchronously, and it is awkward for one that hands the data on.

Take a form where `fieldValues` holds "city" mapped to "Oslo". The user submits, `onSubmit` starts background work, and the user changes the field to "Bergen" before that work reads the map. With the present lines the work reads "Bergen", because it looks into the same map. With detaching switched on, the map in the submitted data is a copy taken inside `invoke`, so the work still reads "Oslo". With the option off, it reads "Bergen" as before.

I add a constructor parameter, `detachState`, with the default `false`, and place it last. Existing constructions, named or positional, therefore keep compiling and keep sharing the maps. Some consumers may rely on the sharing, for instance to write an error back into `validationErrors` after a failed submission. For that reason copying cannot become the default, and the choice belongs to whoever builds the reference.

The other route is to let each `onSubmit` callback copy the maps itself. That only protects the two map properties. The handlers, the lookups, the validator and the nested submit handler would already have been constructed around the live maps, so `valueLookup` could disagree with the copied values. Only `invoke` constructs all of these together, so it is the right place to decide which maps they receive. I resolve the two maps once at the top, as `values` and `errors`, and pass those locals everywhere. Making the copy separately at each use would give every collaborator its own map and break the link between the handlers and the lookups.

The nested `InternalSubmitHandler` also has to receive the resolved maps. If it kept the live ones, submitting again from detached data would send "Bergen" although the data itself says "Oslo". Its other arguments stay as they are, and it needs no flag of its own, because the maps it gets are already detached. It probably passes those maps on unchanged when it submits, which is worth checking.

The copy is made with `mutableStateMapOf` and `putAll`, so it is still a `SnapshotStateMap<String, Any?>` and fits every parameter that takes the maps now. It is a shallow copy: a mutable object stored as a field value is still shared with the form, and the helper's comment says so. A deep copy is not possible for values typed `Any?`. An empty map simply gives a new empty map, and null values are carried over by `putAll`.

One limit remains with the option on. `onTextChange`, `onToggle` and `onValueChange` are the caller's own callbacks, and they are still passed through as the internal variants, while `onValueChange` also goes to the fresh handlers. Whatever those callbacks touch is outside the control of this class, so the promise covers the two maps and the objects built on them. The comments that speak of live state and of the nested handler's arguments need to describe both modes.

A test should submit with `detachState` set, change "city" in the original map afterwards, and check that the captured data still holds "Oslo". It should also write to the captured map and check that the form's map is untouched, and run the captured submit handler to confirm that "Oslo" is sent again. A second submission after the change should carry "Bergen", since each call copies anew. For the default, the test should assert that both maps in the data are the same instances as those given to the constructor.

@@ -1,17 +1,20 @@
 /*
- * Builds a FormProviderData snapshot of the form and passes it to onSubmit on each invoke. The
- * snapshot holds the same fieldValues and validationErrors maps, so its handlers and lookups read
- * and write the live form state. The text and toggle handlers are built fresh from groups and
- * onValueChange, while the given callbacks are kept as the internal variants. A nested
- * InternalSubmitHandler gets the same arguments, so a snapshot can submit again.
+ * Builds a FormProviderData snapshot of the form and passes it to onSubmit on each invoke. By
+ * default the snapshot holds the same fieldValues and validationErrors maps, so its handlers and
+ * lookups read and write the live form state. With detachState they work on copies made at submit
+ * time instead. The text and toggle handlers are built fresh from groups and onValueChange, while
+ * the given callbacks are kept as the internal variants. A nested InternalSubmitHandler gets the
+ * snapshot's maps and otherwise the same arguments, so a snapshot can submit again.
  */
 package tech.talvodor.blocks
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
  * onSubmit receives the assembled data. fieldItems supplies the field list and the interpolation
- * replacers, and groups supplies the display grouping.
+ * replacers, and groups supplies the display grouping. Set detachState when onSubmit keeps the data
+ * beyond the call, so that later edits of the form do not change what was submitted.
  */
 internal class FormSubmitReference(
     private val onSubmit: (FormProviderData) -> Unit,
@@ -25,26 +28,30 @@
     private val onToggle: (Any?) -> Unit,
     private val onValueChange: (FormField?) -> Unit,
     private val formId: String?,
+    private val detachState: Boolean = false,
 ) : () -> Unit {
     /**
      * Each call creates new handler and lookup objects. None are kept between submissions.
+     * With detachState, each call also copies the two maps anew.
      */
     override fun invoke() {
+        val values = submittedMap(fieldValues)
+        val errors = submittedMap(validationErrors)
         onSubmit(
             FormProviderData(
                 fields = fieldItems,
-                fieldValues = fieldValues,
-                validationErrors = validationErrors,
+                fieldValues = values,
+                validationErrors = errors,
                 displayGrouping = groups,
                 validateOnSubmit = validateOnSubmit,
                 validateOnInput = validateOnInput,
-                onTextChange = FieldItemsTextChangeHandler(groups, onValueChange, fieldValues, validationErrors),
-                onToggle = ToggleHandler(groups, onValueChange, fieldValues, validationErrors),
+                onTextChange = FieldItemsTextChangeHandler(groups, onValueChange, values, errors),
+                onToggle = ToggleHandler(groups, onValueChange, values, errors),
                 submitHandler = InternalSubmitHandler(
                     onSubmit = onSubmit,
                     fieldItems = fieldItems,
-                    fieldValues = fieldValues,
-                    validationErrors = validationErrors,
+                    fieldValues = values,
+                    validationErrors = errors,
                     groups = groups,
                     validateOnSubmit = validateOnSubmit,
                     validateOnInput = validateOnInput,
@@ -56,15 +63,19 @@
                 onTextChangeInternal = onTextChange,
                 onToggleInternal = onToggle,
                 onValueChangeInternal = onValueChange,
-                valueLookup = FieldValueLookup(fieldValues = fieldValues),
-                errorsLookup = ValidationErrorsReference(validationErrors = validationErrors),
-                interpolationLookup = FormTextReplacersReference(stateMap = fieldValues, replacerList = fieldItems),
+                valueLookup = FieldValueLookup(fieldValues = values),
+                errorsLookup = ValidationErrorsReference(validationErrors = errors),
+                interpolationLookup = FormTextReplacersReference(stateMap = values, replacerList = fieldItems),
                 fieldValidator = TextFieldValidatorRef(
-                    errors = validationErrors,
-                    values = fieldValues,
+                    errors = errors,
+                    values = values,
                 ),
                 formId = formId,
             )
         )
     }
+
+    /** The live map, or with detachState a shallow copy: a new map that shares the stored values. */
+    private fun submittedMap(source: SnapshotStateMap<String, Any?>): SnapshotStateMap<String, Any?> =
+        if (detachState) mutableStateMapOf<String, Any?>().also { it.putAll(source) } else source
 }
